Documents can be read from a string but can only be written out to a file. Code that needs the XML as text, for example to pass it on or compare it, has to go through a temporary file. It should be possible to get the serialized document as a string, formatted the same way as a stored file.

Right now the only way to serialize a document is `store`. It builds a `Transformer` and sets `OutputKeys.ENCODING` to the given encoding and `OutputKeys.INDENT` to "yes". It then writes through an `OutputStreamWriter` on a `FileOutputStream`. Reading works from a path, a stream or a string via `createDocumentFromString`, so the missing piece is writing. `XMLParam` probably holds its data as a string and parses it with `createDocumentFromString`. Today a changed document could only get back to a string by writing a file and reading it in again.

I want a sibling method next to `store` that takes a document and an encoding and returns the text. It reuses the same transformer configuration so that the output matches a stored file, and it writes into a `StringWriter` instead. I keep the encoding parameter, even though a Java string has no byte encoding, because it still sets the encoding named in the XML declaration. Text that is later written out as UTF-8 bytes should say so in its header. I also leave `store` untouched rather than pulling out a shared helper. That keeps the change to one new method and the `StringWriter` import, and `DaoGenerator` keeps calling `store` exactly as it does.

For failures I follow the file's own convention for things that produce a result: `createDocument` prints the stack trace and returns null, so the new method does the same. `store` only prints, but it returns nothing. A `StringWriter` needs no closing, so there is no inner finally here. A null document reaches `DOMSource`, and the transformer treats a missing node as an empty document, so the caller gets a string rather than an exception.

Take a document parsed from "<root><x>1</x></root>" and serialized with "UTF-8". Today the only option is a file on disk. With the new method the caller gets a string that starts with an XML declaration naming encoding "UTF-8", followed by the indented root and x elements. A test should check that passing this string back to `createDocumentFromString` gives a document where `getNodeValue(doc, "root/x")` is "1". It should also check that the declaration carries the requested encoding, for example "ISO-8859-1" when that is passed.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -107,6 +108,25 @@
 		}
 	}
 
+	/**
+	 * Serializes the document as store does: the given encoding is named in the XML declaration
+	 * and output is indented, but the text is returned instead of written to a file. Failures are
+	 * printed and give null.
+	 */
+	public static String storeToString(Document doc, String encode) {
+		try {
+			Transformer t = TransformerFactory.newInstance().newTransformer();
+			t.setOutputProperty(OutputKeys.ENCODING, encode);
+			t.setOutputProperty(OutputKeys.INDENT, "yes");
+			StringWriter w = new StringWriter();
+			t.transform(new DOMSource(doc), new StreamResult(w));
+			return w.toString();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	public static Node getNode(Node node, String xpath) {
 		if (node == null) return null;
 		try {
